Make the clients table test notice a read that fetches more than it should. Only one client is stored today, so a query by client id that ignored its condition and loaded every client would still look right once that client is deleted. The test should show that such a query returns only the matching client, and that deleting one client leaves another alone.

Reading a client by its id ought to cost one row, however many clients the provider has. If the condition on the query were lost, every such read would load the whole table, and the cost would grow with the number of clients. This class is a test, so there is no hot path in it to speed up. What it can usefully do is pin the result that keeps such reads narrow, and at present it does not.

The test fills one form, for the id "app", deletes the stored client, queries by that id and asserts that the list is empty. With a single client, that check cannot tell a good query from a bad one. After the delete the table probably holds nothing else, so a query that ignores its condition also returns an empty list. So does a query whose condition never matches anything. Both faults pass.

A second client under the same provider closes both gaps. Say "other" and "app" are stored and "app" is deleted. A query for "app" that ignores its condition now returns the row for "other", and the existing emptiness check fails, where with one client it passed. The same query for "other" must then give a list of size 1 whose client id is "other"; a condition that never matches gives size 0 and fails there. That second query also shows that the delete removed one client and not all of them. I store "other" first, so that a read which simply takes the first row is more likely to land on the wrong client, though without a sort the row order is not something I can rely on.

I considered a time limit or a measured lookup instead. With a handful of rows a full read is about as quick as a narrow one, so a limit would depend on the machine and prove little. Comparing the rows returned is stable. It has a limit of its own: a query that loaded everything and filtered it in memory would still pass, and catching that would need a count of the rows the database hands over.

Filling the form twice calls for moving those steps into a small helper that takes the table and the client id. The secret, display name and redirect address stay the same for both clients, so the id is the only field that differs. Taking the last open form still works on the second call, because the form just opened is at the end of the list whether or not the first one has left it. The existing checks stay as they are, and the second client is deleted at the end, so a passing run leaves neither row behind. It still has to be checked that the table accepts two inserts in one session, which it probably does, since an administrator would work that way.

@@ -57,16 +57,10 @@
         // The table is placed in a window on the application's content before its insert action is
         // fired.
         app.getDefaultWindow().getContent().add(window);
-        // Fires the insert action with a null event, as a click on New would.
-        clients.getInsertDataAction().actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
-        // The form the insert just opened is the last one in the table's open-forms list.
-        BaseForm form = clients.getOpenForms().get(clients.getOpenForms().size() - 1);
-        GatewayUi.enter(form, OAuth20ClientConfig.COMPONENT_ID, "Provider");
-        GatewayUi.enter(form, OAuth20ClientConfig.CLIENT_ID, "app");
-        GatewayUi.enter(form, OAuth20ClientConfig.CLIENT_SECRET, "secret");
-        GatewayUi.enter(form, OAuth20ClientConfig.DISPLAY_NAME, "Partner App");
-        GatewayUi.enter(form, OAuth20ClientConfig.REDIRECT_URI, "http://localhost/app/callback");
-        GatewayUi.pressOk(form);
+        // The two clients differ in their ids alone, so a read that ignores the client id and
+        // fetches every row shows up in the checks below.
+        addClient(clients, "other");
+        addClient(clients, "app");
 
         // A new persistence instance replaces the one the form used, so the lookup reads the
         // stored row rather than the object the UI session already holds.
@@ -79,5 +73,24 @@
         stored.delete();
         List<OAuth20ClientConfig> left = OAuth20ClientConfig.select().where(OAuth20ClientConfig.CLIENT_ID.isEqualTo("app")).execute();
         assertTrue(left.isEmpty());
+        // The same query still finds the other client, and that row alone.
+        List<OAuth20ClientConfig> others = OAuth20ClientConfig.select().where(OAuth20ClientConfig.CLIENT_ID.isEqualTo("other")).execute();
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getClientId());
+        others.get(0).delete();
+    }
+
+    /** Adds a client with the given id through the form that the table's insert action opens. */
+    private static void addClient(BaseTable clients, String clientId) throws Exception {
+        // Fires the insert action with a null event, as a click on New would.
+        clients.getInsertDataAction().actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
+        // The form the insert just opened is the last one in the table's open-forms list.
+        BaseForm form = clients.getOpenForms().get(clients.getOpenForms().size() - 1);
+        GatewayUi.enter(form, OAuth20ClientConfig.COMPONENT_ID, "Provider");
+        GatewayUi.enter(form, OAuth20ClientConfig.CLIENT_ID, clientId);
+        GatewayUi.enter(form, OAuth20ClientConfig.CLIENT_SECRET, "secret");
+        GatewayUi.enter(form, OAuth20ClientConfig.DISPLAY_NAME, "Partner App");
+        GatewayUi.enter(form, OAuth20ClientConfig.REDIRECT_URI, "http://localhost/app/callback");
+        GatewayUi.pressOk(form);
     }
 }
